The estimate tests only cover the happy paths: a time estimate that is present, one remaining estimate that is null, and a story-points plan whose field exists and holds a number. Nothing pins down what happens when the original estimate is missing, when an estimate is exactly zero, when a story-points plan runs on an instance with no story points field, or when an issue simply has no story points. These are the cases where a plan quietly shows wrong numbers. Each should be fixed by a test so that missing stays missing and zero stays zero.

The test class checks two things about SyncableFields. A time estimate in seconds is converted into hours or days, the days using the plan's working-day length. In a story-points plan, both estimates are read from the story points custom field instead. The lines shown prove the conversion for 5400 s into 1.5 hours and for 43200 s into 2.0 days of a 6-hour day. They prove that a null remaining estimate gives Optional.absent(). They prove that 5.0 story points win over a 3600-second time estimate. That is all they prove about the boundaries.

The gap is in the inputs that sit next to the tested ones. Only getEstimate is ever stubbed to null. Whether originalEstimate treats a null the same way is left open, although the two methods probably share their conversion. A regression in just one of them would go unnoticed.

Zero is the next boundary. The existing comment says a null estimate gives absent "rather than zero", which tells me the two are meant to be kept apart. But no test shows the other direction: a real 0 s estimate, which is common for finished work, must come through as Optional.of(0.0) and not collapse into absent. A check such as "value > 0" where "value != null" was meant would pass every current test and still drop every completed issue's estimate from the plan.

The story-points side has two open cases. The accessor is called tryGetStoryPointsCustomField, so it can come back with nothing when the instance has no such field. In that situation the right outcome is probably absent for both estimates. Falling back to the time estimate would put hours into a plan that counts points. The second case is an issue in a story-points plan whose field exists but holds no value. That also has to be absent and not 0.0, for the same reason the time side keeps null and zero apart.

I keep all of this in tests, because the file's job is to pin SyncableFields' contract. I am not going to touch the class under test from here. If one of the new cases fails, that is the finding, and the mapping gets fixed separately. The tests state what a plan should see, not how the mapping gets there.

I considered folding every new case into the two existing tests, so the file keeps three tests. The first test already mixes a present and a missing estimate, so the null original estimate fits there naturally. I put it on the same unestimated mock and convert it with an hours plan, so that absent is shown for a unit other than days too. Zero deserves its own test, because it is the opposite claim to the null one and should fail with its own name. The two story-points edge cases each get a test as well. A single test that stubs the field first to null and then to a field with no value would need restubbing in the middle and would hide which case broke.

Mock state needs care. The class header says the first two tests share one CustomFields mock and one Issue mock, and that JUnit creates a fresh instance per test, so stubs never leak. The new tests rely on exactly that. The missing-field test stubs tryGetStoryPointsCustomField to return null explicitly, even though an unstubbed mock would also return null. Being explicit makes the intent readable and keeps the test correct if the shared mock is ever given a default answer. Because the header currently speaks of "the first two tests", that sentence becomes false once more estimate tests exist. I reword it to refer to the estimate tests as a group, and I extend the class javadoc to state that a missing estimate stays missing.

To make the no-fallback claim meaningful, the missing-field test stubs both time estimates to 7200 s. In an hours plan that would be 2.0. If SyncableFields fell back to time, the story-points plan would report 2.0 and the test would catch it; the expected value is absent. The empty-value test keeps a 3600-second time estimate for the same reason, mirroring the existing story-points test, and stubs getCustomFieldValue(storyPoints) to null.

Worked examples make the intended values concrete. With getOriginalEstimate returning 43200 and a 6-hour day, originalEstimate gives Optional.of(2.0), as today. With getOriginalEstimate returning null in an hours plan, the new expectation is Optional.absent(). With getEstimate returning 0 in an hours plan, the expected value is Optional.of(0.0), since 0 / 3600 is 0.0. With getOriginalEstimate returning 0 in a 6-hour-day days plan, it is also Optional.of(0.0). In a story-points plan with no field and 7200 s of time estimate, both methods should give Optional.absent() and never Optional.of(2.0).

Comparing doubles with isEqualTo on Optional is what the file already does. 0.0 divided by a positive day length is positive zero, so equality with Optional.of(0.0) holds. No new imports are needed: CustomField, Optional, mock and when are all in use already. The event-handler test and the plan helper stay as they are, because the flag handling is not part of this gap.

One thing still has to be checked when these run: whether SyncableFields really returns absent for the missing story points field or throws on a null field. If it throws, the test marks exactly the weakness it is meant to expose, and the mapping should be hardened. The tests pin what a plan should see; they do not paper over it.

@@ -1,7 +1,7 @@
 /*
  * Checks how SyncableFields turns an issue's estimates into plan values, and how
  * JiraIssueEventHandler reacts while a SynchronizationFlagHandler marks an update as in progress.
- * The first two tests share one CustomFields mock and one Issue mock, and each test stubs them
+ * The estimate tests share one CustomFields mock and one Issue mock, and each test stubs them
  * itself. JUnit builds a fresh test instance for each test, so stubs never carry over from one
  * test to the next. The event test wires the handler mostly with bare mocks and watches only the
  * link and work-item persistence.
@@ -32,7 +32,8 @@
 import static org.mockito.Mockito.when;
 
 /**
- * An issue's estimates reach its work item in the plan's unit; the plug-in's own issue updates do not come back.
+ * An issue's estimates reach its work item in the plan's unit, and a missing estimate stays missing; the plug-in's
+ * own issue updates do not come back.
  */
 public class IssueFieldMappingTest
 {
@@ -52,8 +53,22 @@
         assertThat(fields.originalEstimate(issue, plan("days", 6))).isEqualTo(Optional.of(2.0));
         final Issue unestimated = mock(Issue.class);
         when(unestimated.getEstimate()).thenReturn(null);
-        // A null estimate gives Optional.absent() rather than zero.
+        when(unestimated.getOriginalEstimate()).thenReturn(null);
+        // A null estimate or original estimate gives Optional.absent() rather than zero, in any unit.
         assertThat(fields.estimate(unestimated, plan("days", 8))).isEqualTo(Optional.absent());
+        assertThat(fields.originalEstimate(unestimated, plan("hours", 8))).isEqualTo(Optional.absent());
+    }
+
+    @Test
+    public void aZeroTimeEstimateStaysZeroInsteadOfBecomingAbsent()
+    {
+        // 0 s is a real estimate, typically of finished work, and must not be mistaken for no estimate:
+        // it turns into 0.0 hours, and into 0.0 days of a 6-hour plan day.
+        when(issue.getEstimate()).thenReturn(0L);
+        when(issue.getOriginalEstimate()).thenReturn(0L);
+
+        assertThat(fields.estimate(issue, plan("hours", 8))).isEqualTo(Optional.of(0.0));
+        assertThat(fields.originalEstimate(issue, plan("days", 6))).isEqualTo(Optional.of(0.0));
     }
 
     @Test
@@ -68,6 +83,33 @@
 
         assertThat(fields.estimate(issue, plan("story-points", 8))).isEqualTo(Optional.of(5.0));
         assertThat(fields.originalEstimate(issue, plan("story-points", 8))).isEqualTo(Optional.of(5.0));
+    }
+
+    @Test
+    public void aStoryPointsPlanWithoutTheStoryPointsFieldHasNoEstimates()
+    {
+        // Without a story points field there is nothing to read: both estimates are absent, and the
+        // 7200-second time estimates (2.0 hours) must not stand in for story points.
+        when(customFields.tryGetStoryPointsCustomField()).thenReturn(null);
+        when(issue.getEstimate()).thenReturn(7200L);
+        when(issue.getOriginalEstimate()).thenReturn(7200L);
+
+        assertThat(fields.estimate(issue, plan("story-points", 8))).isEqualTo(Optional.absent());
+        assertThat(fields.originalEstimate(issue, plan("story-points", 8))).isEqualTo(Optional.absent());
+    }
+
+    @Test
+    public void anIssueWithoutStoryPointsHasNoEstimatesInAStoryPointsPlan()
+    {
+        final CustomField storyPoints = mock(CustomField.class);
+        // The field exists but holds no value on this issue: that is absent, not zero points, and the
+        // 3600-second time estimate is still ignored.
+        when(customFields.tryGetStoryPointsCustomField()).thenReturn(storyPoints);
+        when(issue.getCustomFieldValue(storyPoints)).thenReturn(null);
+        when(issue.getEstimate()).thenReturn(3600L);
+
+        assertThat(fields.estimate(issue, plan("story-points", 8))).isEqualTo(Optional.absent());
+        assertThat(fields.originalEstimate(issue, plan("story-points", 8))).isEqualTo(Optional.absent());
     }
 
     @Test
